The envelope tests only exercise the bare-ObjectData path (EmptyObserver) for the maintenance code. How that path handles an expired login or ordinary error codes is never checked.

The config-tree helper also keeps `result` and `error` from earlier calls. Tests must clear them by hand, and a test that changes the answer between calls can read a stale value and pass for the wrong reason.

Each call's outcome should stand on its own. The login-code call should be as easy to drive as the config-tree call. EmptyObserver should be covered for the login-expired, password-error and server-error codes, so that a change in routing shows up in the tests.

Today `callConfigTree` resets only `done` before it subscribes. The anonymous `HttpResultObserver` writes `result` in `onNext` and `error` in `apiError`, and nothing ever writes null back into them. After a second call, the fields hold whatever the latest call set, mixed with whatever earlier calls left behind.

The error test already works around this by hand. Before the server-error call it sets `error = null` and adds a comment explaining why, because otherwise `assertNull(error)` would read the password error from the first call. The workaround lives in one test. Any new test that makes several calls on the same path has to remember to do the same for both fields.

A concrete case shows the risk. The backend first answers `error_pwd` with "密码错误", then answers a list with "奥迪". Under the present lines the second call runs `onNext`, so `result` becomes the list. `error` still holds the `ApiException` with code `error_pwd` from the first call. An `assertNull(error)` would fail for a reason unrelated to the code under test.

The reverse order is worse. A data answer followed by an error answer leaves the old list in `result`, and an `assertNull(result)` after the second call would fail. A test written without that assert would not notice that the error call also handed data to `onNext`.

So `callConfigTree` should clear `result` and `error` next to `done`. Then every assert after a call speaks only about that call.

I prefer this to asking each test to clear the fields. The helper already owns the reset of `done`, and the top-of-file comment already describes it as the thing that leaves "the outcome" in `result` and `error`. The manual `error = null` in the error test becomes redundant and can go. Its comment turns into a note that the helper's reset is what makes the following `assertNull(error)` meaningful. Removing that assignment drops no check; the `assertNull(error)` stays.

While in that test, I also assert `assertNull(result)` after the server-error call. With the reset in place, that assert states that the server-error answer never reached `onNext`, which the test did not pin before.

The second weakness is on the EmptyObserver side. The maintenance test subscribes to `getLoginCode("13800000000")` inline: it resets `done` by hand, overrides `onNext` to call `super.onNext` before setting `done`, and calls `awaitDone`. That is the only place EmptyObserver is exercised, and only for `system_maintenance`.

Two things follow. The inline block is awkward to copy for more cases, and nothing tells us how a bare-ObjectData answer routes the login code or the plain error codes. `HttpResultObserver` gets four cases: the password error reaches `apiError`, the server error only toasts, login posts "登录" only with a stored session, and maintenance posts "维护". EmptyObserver gets one.

I want a second helper, `callLoginCode`, shaped exactly like the inline block. It resets `done`, subscribes the same `EmptyObserver<ObjectData>` with the same `onNext` override, and waits.

I deliberately do not override `onError` there. The existing code never calls `super.onError` on EmptyObserver, and the maintenance case shows that an envelope error on this path arrives through `onNext`. I also give the path a constant, `LOGIN_CODE_PATH`, beside `PATH`, so the answer setup and `lastRequest` lookups use one spelling instead of a repeated literal. The maintenance test then collapses to an `answerError` plus a `callLoginCode`. Its expectation of two "维护" events stays as it is.

With the helpers in place, the new tests follow the existing ones.

The first answers `error_pwd`, then a list, then `error_pwd` again on the config path. After the first call `result` is null and `error.errorCode()` is `error_pwd`. After the second, `result` equals the list with "奥迪", `error` is null, and no event is posted. After the third, `result` is null again and the message is "密码错误". This relies on a later `answer` replacing an earlier `answerError` for the same path. That is probably how the stand-in works, since the existing error test already swaps answers on one path between calls.

The second new test mirrors the login-expired test through `callLoginCode`. With nothing stored, a login answer posts no event. After `setMemberId(42)` and `putToken("tk-1")`, the next call posts exactly one "登录". The recorded login-code request carries `token` "tk-1" and `memberId` "42". The header check probably holds because the session headers come from a shared interceptor rather than from the config-tree method; the success test already pins them for the config path.

The third new test answers `error_pwd` and then `error_sever` on the login-code path and checks that `events` stays empty. I assert nothing about toasts there. The point is that only the session and maintenance codes ever reach the bus, whichever observer is used.

The login-expired test on the config path gains one more check. Its second call, made with a stored session, also hands `ApiErrorCode.login` to `apiError` and leaves `result` null. That is only provable now that `error` is cleared before the call. Without the reset, the first call's login code would satisfy the assert on its own. The comment at the top of that test is extended to say so.

Some edge cases stay as they are. `events` is still never cleared between calls within a test, which the field's comment describes and the maintenance test depends on. Each test method gets a fresh instance, so per-test isolation is unaffected.

`awaitDone` keeps its bound of up to 500 rounds with a 10 ms sleep, and its failure message "no answer reached the observer". If EmptyObserver ever stopped calling `onNext` for an error envelope, the new tests would fail there rather than hang.

The file's opening comment is updated. It now mentions both paths, says that `callConfigTree` resets `result` and `error` along with `done`, and notes that `callLoginCode`'s outcome shows only through `events`.

@@ -1,10 +1,11 @@
 /*
- * Sends a real call to the car config tree path and checks where each envelope code ends up:
- * onNext, apiError, a toast, or a String event on the default EventBus. The test instance
- * registers with EventBus in setUp, so onEvent collects every posted message in events, and
- * unregisters in tearDown before the backend stops. callConfigTree resets done, subscribes, and
- * blocks in awaitDone until onNext or onError sets done. The outcome is left in result and error
- * for the asserts.
+ * Sends real calls to the car config tree path and the login code path and checks where each
+ * envelope code ends up: onNext, apiError, a toast, or a String event on the default EventBus. The
+ * test instance registers with EventBus in setUp, so onEvent collects every posted message in
+ * events, and unregisters in tearDown before the backend stops. callConfigTree resets done, result
+ * and error, subscribes, and blocks in awaitDone until onNext or onError sets done, so the outcome
+ * left in result and error for the asserts always belongs to the latest call. callLoginCode does
+ * the same through EmptyObserver, whose outcome shows only as events.
  */
 package taldalor.com.xmen_android_customer.network;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiEnvelopeTest {
     private static final String PATH = "pss/car/category/v1/car/config";
+    private static final String LOGIN_CODE_PATH = "crm/member/app/v1/code";
 
     private BackendStandIn backend;
     /**
@@ -67,6 +69,8 @@
 
     private void callConfigTree() {
         done = false;
+        result = null;
+        error = null;
         ApiModule.getApiManager().getCarConfigTree(1, "12", "", "", "").subscribe(new HttpResultObserver<List<String>>() {
             @Override
             public void onNext(List<String> data) {
@@ -85,6 +89,20 @@
             @Override
             public void apiError(ApiException e) {
                 error = e;
+            }
+        });
+        awaitDone();
+    }
+
+    private void callLoginCode() {
+        done = false;
+        ApiModule.getApiManager().getLoginCode("13800000000").subscribe(new EmptyObserver<ObjectData>() {
+            @Override
+            public void onNext(ObjectData o) {
+                // super.onNext runs before done is set, so any event it posts is already in events
+                // when awaitDone returns.
+                super.onNext(o);
+                done = true;
             }
         });
         awaitDone();
@@ -133,12 +151,13 @@
         assertEquals(ApiErrorCode.error_pwd, error.errorCode());
         assertEquals("密码错误", error.getMessage());
 
-        // Cleared so the assertNull below shows that the server-error code never reached apiError,
-        // rather than reading the previous call's value.
-        error = null;
+        // callConfigTree clears error and result before the call, so the asserts below show that
+        // the server-error code never reached apiError or onNext, rather than reading the previous
+        // call's values.
         backend.answerError(PATH, ApiErrorCode.error_sever, "服务器异常");
         callConfigTree();
         assertNull(error);
+        assertNull(result);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
         // A server-error answer shows only the generic error_server toast and posts no event.
         assertTrue(events.isEmpty());
@@ -148,7 +167,8 @@
     public void loginExpiredPostsReloginOnlyWhileSessionStored() {
         // On the first call nothing is stored, so apiError still gets the login code but no event
         // is posted. The second call, made after storing member id and token, posts exactly one
-        // "登录" event.
+        // "登录" event and hands the login code to apiError again; since callConfigTree clears
+        // error first, that code cannot be left over from the first call.
         backend.answerError(PATH, ApiErrorCode.login, "登录已过期");
         callConfigTree();
         assertEquals(ApiErrorCode.login, error.errorCode());
@@ -158,6 +178,8 @@
         SPManger.putToken("tk-1");
         callConfigTree();
         assertEquals(Arrays.asList("登录"), events);
+        assertEquals(ApiErrorCode.login, error.errorCode());
+        assertNull(result);
     }
 
     @Test
@@ -167,21 +189,61 @@
         assertEquals(ApiErrorCode.system_maintenance, error.errorCode());
         assertEquals(Arrays.asList("维护"), events);
 
-        // Calls answered with a bare ObjectData reach the same event through EmptyObserver.
-        backend.answerError("crm/member/app/v1/code", ApiErrorCode.system_maintenance, "系统维护中");
-        // done is reset here by hand because this call does not go through callConfigTree.
-        done = false;
-        ApiModule.getApiManager().getLoginCode("13800000000").subscribe(new EmptyObserver<ObjectData>() {
-            @Override
-            public void onNext(ObjectData o) {
-                // super.onNext runs before done is set, so any event it posts is already in events
-                // when awaitDone returns. The second "维护" shows that a call answered with a bare
-                // ObjectData posts it too.
-                super.onNext(o);
-                done = true;
-            }
-        });
-        awaitDone();
+        // Calls answered with a bare ObjectData reach the same event through EmptyObserver. The
+        // second "维护" shows that a call answered with a bare ObjectData posts it too.
+        backend.answerError(LOGIN_CODE_PATH, ApiErrorCode.system_maintenance, "系统维护中");
+        callLoginCode();
         assertEquals(Arrays.asList("维护", "维护"), events);
     }
+
+    @Test
+    public void laterAnswerReplacesEarlierOutcome() {
+        // Each call must leave only its own outcome: an error answer followed by a data answer on
+        // the same path ends with data and no error, and the other way round ends with an error
+        // and no data.
+        backend.answerError(PATH, ApiErrorCode.error_pwd, "密码错误");
+        callConfigTree();
+        assertNull(result);
+        assertEquals(ApiErrorCode.error_pwd, error.errorCode());
+
+        backend.answer(PATH, Arrays.asList("奥迪"));
+        callConfigTree();
+        assertEquals(Arrays.asList("奥迪"), result);
+        assertNull(error);
+        assertTrue(events.isEmpty());
+
+        backend.answerError(PATH, ApiErrorCode.error_pwd, "密码错误");
+        callConfigTree();
+        assertNull(result);
+        assertEquals("密码错误", error.getMessage());
+    }
+
+    @Test
+    public void loginExpiredThroughEmptyObserverPostsReloginOnlyWhileSessionStored() {
+        // Same rule as on the config tree path: with nothing stored no event is posted, and once
+        // member id and token are stored the next call posts exactly one "登录" event and carries
+        // them as headers.
+        backend.answerError(LOGIN_CODE_PATH, ApiErrorCode.login, "登录已过期");
+        callLoginCode();
+        assertTrue(events.isEmpty());
+
+        SPManger.setMemberId(42);
+        SPManger.putToken("tk-1");
+        callLoginCode();
+        assertEquals(Arrays.asList("登录"), events);
+        RecordedRequest request = backend.lastRequest(LOGIN_CODE_PATH);
+        assertEquals("tk-1", request.getHeader("token"));
+        assertEquals("42", request.getHeader("memberId"));
+    }
+
+    @Test
+    public void otherErrorCodesThroughEmptyObserverPostNoEvent() {
+        // Only the session and maintenance codes reach the EventBus; a password error or a server
+        // error answered with a bare ObjectData posts nothing.
+        backend.answerError(LOGIN_CODE_PATH, ApiErrorCode.error_pwd, "密码错误");
+        callLoginCode();
+        backend.answerError(LOGIN_CODE_PATH, ApiErrorCode.error_sever, "服务器异常");
+        callLoginCode();
+        assertTrue(events.isEmpty());
+    }
 }
